The public send methods for a room's shared video player have names that do not match what they do. The one called sendTextMessage appends a URL to the playlist, sendHeartbeat syncs position, sendRoomAction operates the player, and sendPlayerSync uploads a position instead of syncing one. The operations themselves appear in the code only as bare numbers. A reader can easily pick the wrong call. Offer each operation under a name that says what it does, and make the numbers readable in the code. Existing callers must keep compiling without new warnings, and every request must stay exactly as it is today.

This class sends four kinds of video-sync request, and the sub-command placed in the header decides which one the server sees. The public names do not follow that. sendTextMessage builds its header with 3, which its own Javadoc describes as appending a URL to the room playlist. sendHeartbeat uses 1, the position sync. sendRoomAction uses 5 and carries a player command. Nothing in these names tells a caller that a playlist or a player is involved.

The worst pair is sendHeartbeat and sendPlayerSync. The operation that syncs is sub-command 1, and it sits behind the heartbeat name. The method with Sync in its name sends sub-command 6, which uploads the last known position of a media item. Someone who wants to sync the player and goes by the names would therefore reach for the wrong method. The parameter lists differ, so the compiler would catch a careless swap, but it would not tell the person which operation they actually want.

The numbers add to the problem. Each method passes a literal such as buildHeader(5, rid), and buildHeader itself writes 2004 as the command. The meaning of each digit lives in the comment at the top and in the comments around the methods, so checking a call means reading prose and matching digits. A wrong digit in any of these places would compile and quietly send a different operation.

The fix is to give each operation one method named after it: appendToPlaylist, syncPosition, operatePlayer and uploadPosition. These hold the real code. The sub-commands become private constants with the same values, 1, 3, 5 and 6, and the shared command becomes COMMAND_VIDEO_SYNC with the value 2004. The method name and the constant name then say the same thing at the point where the header is built, and a mismatch between them is visible at a glance.

I can't simply rename the methods, because the player controller, the web video list, the web player view and the YouTube proxy all call the present names, some from Java and some from Kotlin. So the four old names stay, with the same parameter types in the same order, and each one forwards to its new counterpart. I group them at the end of the class so that the main part reads as the four operations and nothing else.

I considered marking the old names as deprecated and decided against it for now. Every current caller would start to produce a warning the moment this lands, and whether either language's build treats warnings as errors still has to be checked. The Javadoc on each old name says that it is the older name and links to the new one, which is enough to steer new code. The tag form of deprecation in Javadoc has the same effect on the Java compiler as the annotation, so I avoid that wording as well. Once the callers have moved over, deprecating or dropping the old names is a separate and easy step.

An enum for the sub-commands would be tidier in isolation, but buildHeader is public and takes an int, and the web video list calls it directly with 2. Changing that parameter would break the call, and adding an enum next to it would only bring a conversion to maintain. Plain int constants fit the signature as it stands. I keep them private and define none for 2, because this class sends no request with that value and I would only be guessing at a name for it.

Take appending a URL in room 42 through sendTextMessage. Today the method calls buildHeader(3, 42), so the header carries command 2004 and type 3, and the URL and its source follow in the body. Afterwards sendTextMessage passes the same four arguments to appendToPlaylist, which calls buildHeader(SUB_CMD_APPEND_PLAYLIST, 42). The constant is 3 and COMMAND_VIDEO_SYNC is 2004, so the header has the same command and type. Calling appendToPlaylist directly gives the same request again.

The position upload works the same way. With media item 7, position 90000 and room 42, sendPlayerSync sends type 6 today with 7 as the sequence id and 90000 as the position. After the change it hands all four values to uploadPosition, which sends type 6 with the same two values. A caller who wants type 1 now finds it under syncPosition, where today it has to be looked for under sendHeartbeat.

One detail needs care: buildHeader takes a fresh sequence number on every call. If an old name built its own header and then forwarded, each send would use up two numbers and leave a gap in the sequence. The forwarding methods therefore do nothing except make the call, and the header is built once, as the first statement of the operation method, just as it is today. The order of header first and body second is kept too, so nothing shifts if building a body fails on a bad argument.

I don't fold the four sends into one shared helper, although they look alike. The last argument is a ResponseCallback in two of them, a LifecycleHeadHandler in the sync and a SeekPositionUploadCallback in the upload. How those types relate, and whether the packet sender has separate overloads for them, would have to be checked first. Leaving each send line where it is keeps the types the compiler sees identical, and the naming problem does not depend on it.

The comments have to follow the code. The overview at the top lists the operations by number only, so it now pairs each method name with its number and mentions that the older names forward. The note on the operate method sits inside its body, unlike the notes on its neighbours in this class, so it moves up into a Javadoc where an editor can show it. The explanation inside the sync method, about the cleared position and the two callback arguments, still holds and stays in place.

A test should capture what reaches the packet sender and pin the type for each of the eight entry points: 3, 1, 5 and 6 for the new names, and the same values for the matching old ones, always with command 2004. For the operate call it should use different values for operateSeqId and chooseSeqId, since both are ints and a swapped forward would otherwise go unnoticed; the player controller passes the same number for both. It should also check that one call through an old name advances the sequence by exactly one, and that the callback objects arrive as the same instances.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends video-sync requests for a room's shared player. Each method wraps one message
  * in a VideoSyncRequest and pairs it with a header from buildHeader, which takes a fresh sequence
- * number on every call. The header's sub-command picks the operation: 3 appends to the playlist, 1
- * syncs position, 5 operates the player and 6 uploads the position. All sends go through
- * TcpPacketSender.sendPacketWithCallback.
+ * number on every call. The header's sub-command picks the operation, and each operation has one
+ * method named after it: appendToPlaylist (3), syncPosition (1), operatePlayer (5) and
+ * uploadPosition (6). The older names at the end of the class only forward to these. All sends go
+ * through TcpPacketSender.sendPacketWithCallback.
  */
 package com.talvavia.solsavio.net.tcp.sender;
 
@@ -30,12 +31,27 @@
  */
 public final class MediaPacketSender {
 
+    /** Command shared by all video-sync requests; the sub-command goes into the header's type. */
+    private static final int COMMAND_VIDEO_SYNC = 2004;
+
+    /** Syncs the position of the room's player. */
+    private static final int SUB_CMD_SYNC_POSITION = 1;
+
+    /** Appends a URL to the room playlist. */
+    private static final int SUB_CMD_APPEND_PLAYLIST = 3;
+
+    /** Operates the room's player. */
+    private static final int SUB_CMD_OPERATE_PLAYER = 5;
+
+    /** Uploads the last known position of a media item. */
+    private static final int SUB_CMD_UPLOAD_POSITION = 6;
+
     /**
      * Sends sub-command 3, which appends the given URL, tagged with its video source, to the room
      * playlist.
      */
-    public static void sendTextMessage(VideoSource videoSource, String url, int rid, ResponseCallback responseCallback) {
-        ClientRequest header = buildHeader(3, rid);
+    public static void appendToPlaylist(VideoSource videoSource, String url, int rid, ResponseCallback responseCallback) {
+        ClientRequest header = buildHeader(SUB_CMD_APPEND_PLAYLIST, rid);
         ShareInfo2.Builder builder = ShareInfo2.newBuilder();
         builder.setSource(videoSource);
         builder.setUrl(url);
@@ -53,7 +69,7 @@
     public static ClientRequest buildHeader(int subCmd, int rid) {
         int sequemce = SequenceGenerator.nextSequence();
         ClientRequest.Builder builder = ClientRequest.newBuilder();
-        builder.setCommand(2004);
+        builder.setCommand(COMMAND_VIDEO_SYNC);
         builder.setType(subCmd);
         builder.setUid(LoginHelper.getUid());
         builder.setAppVersion(AppHelper.appConfig.version);
@@ -69,11 +85,11 @@
     /**
      * 发送视频同步请求
      */
-    public static void sendHeartbeat(int rid, TcpSocketThread.Callback callback, LifecycleHeadHandler lifecycleHeadHandler) {
+    public static void syncPosition(int rid, TcpSocketThread.Callback callback, LifecycleHeadHandler lifecycleHeadHandler) {
         // The sync message is sent with its current position cleared. Unlike the other methods,
         // the socket-thread callback and the lifecycle handler fill the third and fourth arguments
         // of the send.
-        ClientRequest header = buildHeader(1, rid);
+        ClientRequest header = buildHeader(SUB_CMD_SYNC_POSITION, rid);
         CurrentPositionMsg.Builder currentPositionBuilder = CurrentPositionMsg.newBuilder();
         currentPositionBuilder.clearCurrentPosition();
         CurrentPositionMsg currentPositionMsg = currentPositionBuilder.build();
@@ -83,15 +99,17 @@
         TcpPacketSender.sendPacketWithCallback(header, build, callback, lifecycleHeadHandler);
     }
 
-    public static void sendRoomAction(GameCommand type,
-                                      int operateSeqId,
-                                      long currentPosition,
-                                      int chooseSeqId,
-                                      int rid,
-                                      ResponseCallback responseCallback) {
-        // Sends sub-command 5, carrying the player command together with both sequence ids and the
-        // position, all unchanged.
-        ClientRequest header = buildHeader(5, rid);
+    /**
+     * Sends sub-command 5, carrying the player command together with both sequence ids and the
+     * position, all unchanged.
+     */
+    public static void operatePlayer(GameCommand type,
+                                     int operateSeqId,
+                                     long currentPosition,
+                                     int chooseSeqId,
+                                     int rid,
+                                     ResponseCallback responseCallback) {
+        ClientRequest header = buildHeader(SUB_CMD_OPERATE_PLAYER, rid);
         {
             OperateRequest.Builder builder = OperateRequest.newBuilder();
             builder.setCommand(type);
@@ -110,8 +128,8 @@
      * Sends sub-command 6, which uploads the last known position in lastPosition for the media
      * item mediaSeqId.
      */
-    public static void sendPlayerSync(int mediaSeqId, long lastPosition, int rid, SeekPositionUploadCallback callback) {
-        ClientRequest header = buildHeader(6, rid);
+    public static void uploadPosition(int mediaSeqId, long lastPosition, int rid, SeekPositionUploadCallback callback) {
+        ClientRequest header = buildHeader(SUB_CMD_UPLOAD_POSITION, rid);
         PositionSync.Builder builder = PositionSync.newBuilderInstance();
         builder.setSeqId(mediaSeqId);
         builder.setPosition(lastPosition);
@@ -121,4 +139,37 @@
         VideoSyncRequest build1 = wrapperBuilder.build();
         TcpPacketSender.sendPacketWithCallback(header, build1, null, callback);
     }
+
+    /**
+     * Older name of {@link #appendToPlaylist}, kept for existing callers.
+     */
+    public static void sendTextMessage(VideoSource videoSource, String url, int rid, ResponseCallback responseCallback) {
+        appendToPlaylist(videoSource, url, rid, responseCallback);
+    }
+
+    /**
+     * Older name of {@link #syncPosition}, kept for existing callers.
+     */
+    public static void sendHeartbeat(int rid, TcpSocketThread.Callback callback, LifecycleHeadHandler lifecycleHeadHandler) {
+        syncPosition(rid, callback, lifecycleHeadHandler);
+    }
+
+    /**
+     * Older name of {@link #operatePlayer}, kept for existing callers.
+     */
+    public static void sendRoomAction(GameCommand type,
+                                      int operateSeqId,
+                                      long currentPosition,
+                                      int chooseSeqId,
+                                      int rid,
+                                      ResponseCallback responseCallback) {
+        operatePlayer(type, operateSeqId, currentPosition, chooseSeqId, rid, responseCallback);
+    }
+
+    /**
+     * Older name of {@link #uploadPosition}, kept for existing callers.
+     */
+    public static void sendPlayerSync(int mediaSeqId, long lastPosition, int rid, SeekPositionUploadCallback callback) {
+        uploadPosition(mediaSeqId, lastPosition, rid, callback);
+    }
 }
